When an existing address book entry is edited, the button that saves and keeps the dialog open looks the same before and after it is pressed. Nothing shows whether the typed values have been taken over or are still pending, so users press it again or cancel without being sure. While editing, that button should be available only when the name, URL or domain differs from what was last loaded or saved, and should become unavailable again after a successful save or when the old text is restored. Adding new entries and the save-and-close button should behave as they do now.

The dialog has two buttons that save, dsg_btn_add and dsg_btn_add_cl, both wired to the same action listener. After a successful save the handler sets bog_data_added_changed and then splits: for dsg_btn_add it only moves the focus to the name field, for the other it disposes the dialog. So the only visible sign of a save that keeps the dialog open is the cursor jumping to the first field, and if the cursor was put there beforehand even that says little. Nothing near the wiring of the buttons ties their state to the contents of the fields.

The missing piece is knowledge of what has already been saved. The fields hold the current text, but the dialog keeps no record of the text at the last load or save. I therefore want three remembered strings, one per field, taken once after the constructor has run m_carry(true) and again on the branch that keeps the dialog open. Whether something is pending is then a plain comparison of three field texts with three strings.

I could compare against the entry object in dsg_addrbook_data instead, but the text of a field is the safer reference. A domain that was never set may be null in the object, while a Swing text field given null reports an empty string, so such an entry would look changed the moment it opens. Reading the reference through the same getText calls that later supply the current value avoids that mismatch. If the mandatory field does any clean-up in its getText, both sides go through it equally.

To react while the user types I use a document listener on each of the three fields. A key listener would miss pasting with the mouse. The dialog already acts as its own action and window listener, so implementing DocumentListener on it fits the style. The listeners go on after the JTFHandler.register calls, because a helper that takes length-like limits may well install its own document, and a listener on the replaced one would never fire. That order is worth keeping if the set-up is ever rearranged.

Take an entry being edited with the name "Staff", some URL and an empty domain. Today dsg_btn_add is enabled on opening, and stays enabled after typing "sales" as the domain and after saving it. With the new state it is disabled on opening, because all three texts equal the remembered ones. Typing the "s" of "sales" enables it, and a successful save remembers "sales" and disables it. If the user instead deletes the domain text before saving, the empty string matches again and the button goes back to disabled.

Some moments need care. While m_carry(true) fills the fields, the listeners may already fire with the remembered strings still null; equals against null is simply false, so the button is briefly enabled until the constructor takes the first reference. If validation fails on a save, the reference must not move, so I take it only after the success flag has been set. I also take it before requesting focus for the name field: the pressed button loses its enabled state first, and the explicit request then decides where the cursor ends up.

Adding is deliberately left alone. A new entry may start with preset values that are acceptable as they are, and disabling the button there would block a click that works today. The enabled state is therefore always true when bog_add is set. The save-and-close button is not touched either, and bog_data_added_changed is set exactly where it was. PaExtensions reads that flag after creating the dialog, so it keeps getting the same answer for a given successful save.

A test should open the dialog for an existing entry and pin the button as disabled, then change each of the three fields in turn and expect it enabled, with the original text bringing it back to disabled. It should also cover a successful save that stays open, a rejected save that leaves the button enabled, and the add mode, where the button is enabled from the start and stays so after a save.

@@ -29,10 +29,18 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class DlgAddAddrBook extends JDialog implements ActionListener,
-        WindowListener {
+        WindowListener, DocumentListener {
+
+    protected String strg_stored_name = null;
+
+    protected String strg_stored_url = null;
+
+    protected String strg_stored_dom = null;
 
     protected ResourceBundle dsg_res = null;
 
@@ -80,7 +88,38 @@
         }
         m_addcomps();
         m_carry(true);
+        m_mark_stored();
         addWindowListener(this);
+    }
+
+    /** Remembers the field contents as loaded or saved. */
+    private void m_mark_stored() {
+        strg_stored_name = dsg_mtf_ab_name.getText();
+        strg_stored_url = dsg_mtf_ab_url.getText();
+        strg_stored_dom = dsg_tf_ab_dom.getText();
+        m_upd_btn();
+    }
+
+    private boolean m_is_modified() {
+        return !dsg_mtf_ab_name.getText().equals(strg_stored_name)
+                || !dsg_mtf_ab_url.getText().equals(strg_stored_url)
+                || !dsg_tf_ab_dom.getText().equals(strg_stored_dom);
+    }
+
+    private void m_upd_btn() {
+        dsg_btn_add.setEnabled(bog_add || m_is_modified());
+    }
+
+    public void insertUpdate(DocumentEvent ds_de) {
+        m_upd_btn();
+    }
+
+    public void removeUpdate(DocumentEvent ds_de) {
+        m_upd_btn();
+    }
+
+    public void changedUpdate(DocumentEvent ds_de) {
+        m_upd_btn();
     }
 
     public void m_addcomps() {
@@ -167,6 +206,10 @@
         JTFHandler.register(dsg_mtf_ab_name.dsg_tf_mandatory, 64, 59);
         JTFHandler.register(dsg_mtf_ab_url.dsg_tf_mandatory, 64, 260);
         JTFHandler.register(dsg_tf_ab_dom, 0, 260);
+        // after JTFHandler, which may install its own documents
+        dsg_mtf_ab_name.dsg_tf_mandatory.getDocument().addDocumentListener(this);
+        dsg_mtf_ab_url.dsg_tf_mandatory.getDocument().addDocumentListener(this);
+        dsg_tf_ab_dom.getDocument().addDocumentListener(this);
         dsg_btn_add.addActionListener(this);
         dsg_btn_add_cl.addActionListener(this);
         dsg_btn_cancel.addActionListener(this);
@@ -238,6 +281,7 @@
                 }
                 bog_data_added_changed = true;
                 if (ds_src == dsg_btn_add) {
+                    m_mark_stored();
                     dsg_mtf_ab_name.requestFocus();
                 } else {
                     dispose();
